When push token registration goes wrong, the failure result says almost nothing. A reply the server refuses gives a bare failure with no code, and a network error without text passes on an empty message. Checking the cached record can also throw into the screen that asked for registration, if its stored time is not a number or the account, version or city is missing.

Failures should say what went wrong and whether the private or public path was used. Network errors with text should keep that text. An unreadable time should simply mean registering again, and a missing value should not break the check.

I start from what a failed registration leaves behind. When the reply code is not "1", onNetResponse returns new BasicNetResult(false). The code has just been compared and is then dropped, so whoever receives the result knows only that something failed. A refusal with code "0", a refusal with code "7" and a reply with no code all look identical.

The network side has a similar gap. onNetErrorResponse passes suningNetError.getMessage() straight into the result. That is good when the message has text, but errors such as timeouts are often raised with no message at all, and then the result holds null or an empty string. I expect that to be a fairly ordinary case on mobile connections, though it depends on how the network layer builds its errors.

The third weakness comes before any request. isNeedReSend decides whether the cached record is still good, and it runs inside sendRequest, which the token model calls directly with no arguments. Any exception there probably lands in the goods detail screen. Registering a push token is a background convenience, so a bad cache entry is a poor reason to disturb the page.

There are two ways for that check to throw. isTimeDelayOneDay hands the fourth field to Long.parseLong with nothing around it. The comparison also calls equals on the current logon, service.versionName and cityB2CCode, so a null in any of them throws as soon as it is reached. The time is parsed only after the other three fields match, so that failure needs an otherwise valid record, which makes it rare but awkward to understand.

For the time, I treat text that is not a number as stale. The method already answers true for a gap of 86400000 or more and for a gap of zero or less, so "this time cannot be trusted" already means stale. Catching NumberFormatException around the parse and returning true follows the same rule. I catch only that exception, because a wider catch would hide real faults in the services the activity supplies.

Take the record "user1,5.0,9173,abc" while the current account, version and city are "user1", "5.0" and "9173". At present the first three comparisons succeed, Long.parseLong("abc") throws, and sendRequest never reaches execute. With the new lines isTimeDelayOneDay returns true, reSend stays true and the token is sent again. I see no need to erase the bad value, since a successful reply should overwrite it and until then it keeps asking for a resend.

For the missing values, I turn the comparison round and pass the current value through String.valueOf. The stored side comes from a split and is never null. The record is probably assembled by appending to a buffer, which writes a null as the text "null", so String.valueOf gives the matching form. That is still to be confirmed against the writing code. For non-null strings the outcome is the same as now.

I considered treating a null account as an automatic resend instead. That would avoid the exception, but if logged-out users have a null account they would register again on every visit, which defeats the one-day cache. Comparing like with like keeps the cache useful: a record "null,5.0,9173," followed by a time one hour ago matches a null account and causes no send.

On the reply side, I return a message built from the code. A missing code deserves different wording from a refused one, because it points at an unexpected reply body rather than at a decision by the server. optString gives an empty string when the key is absent, so an emptiness test separates the two. I do not look for a message field in the reply, because nothing here shows that one exists and guessing a key would be inventing protocol.

The path matters as well. getUrl picks the private address for a logged-in user and the public one otherwise, and a refusal on the private path probably points to a lapsed login, while one on the public path cannot. Asking isLogin again when the reply arrives could give a different answer if the user logs in or out in between. So I remember the choice in mRequestPath at the moment getUrl makes it. If a failure arrives before any address is chosen, the field is still null and the message leaves the path out.

As an example, a reply with code "0" to a logged-in user gives BasicNetResult(false) at present. Under the new lines it gives a result with the text "Push token registration failed on the private path: reply code 0". An empty reply object to a logged-out user gives "Push token registration failed on the public path: reply has no code". Both still stand for failure.

That relies on the string constructor of BasicNetResult marking the result as unsuccessful. The network error handler already uses it for exactly that purpose, so it is very likely right, but it is worth checking before merging. If some listener shows result messages to the user, it would now have text for refusals too, so that should be looked at in the same pass.

For network errors, I leave any message that has text exactly as it is, since something may display or match it. Only a null or empty one is replaced, with the path and the simple class name of the error. That class name is the best clue left when the error itself says nothing. It may be terse, but it is better than an empty result.

Tests should pin the decisions rather than the internals. A matching record with "abc" as its time must lead to a send, and one with a time an hour old must not. A null account against a stored "null" must neither throw nor send when the rest is current. For results, I would check a refused code, an absent code, an error with text passed through untouched and an error without text, on both the private and the public path, and that code "1" still yields success.

@@ -6,6 +6,10 @@
  * "logon,versionName,cityB2CCode,millis" under push_send_device_info. isNeedReSend later splits it
  * back into those four fields. Account, version, city and device data all come from the hosting
  * activity's services.
+ *
+ * A fingerprint whose time cannot be read counts as stale and leads to a new registration. A failed
+ * registration always ends in a result with a text: the network error's own message if it has one,
+ * otherwise a description that names the path used and the reason.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
@@ -41,6 +45,12 @@
      */
     private GoodsDetailActivity mActivity;
 
+    /**
+     * Path chosen by the latest getUrl call, "private" or "public", and null before the first one.
+     * It is kept for failure texts because the login state can change before the reply arrives.
+     */
+    private String mRequestPath;
+
     public AddTokenTask(GoodsDetailActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -63,7 +73,9 @@
         String url = "";
         // Logged-in users go to the private path. A null activity or a logged-out user falls back
         // to the public path.
+        mRequestPath = "public";
         if (mActivity != null && mActivity.getUserService().isLogin()) {
+            mRequestPath = "private";
             url = new StringBuffer().append(SuningUrl.MESSAGE_SUNING_COM)
                     .append("mmcs-web/mmcs/private/addAndroidToken.do").toString();
         } else {
@@ -97,7 +109,8 @@
 
     /**
      * Returns false only when a cached record exists and matches the current logon, app version
-     * and city, and is less than a day old. An empty cache always triggers a resend.
+     * and city, and is less than a day old. An empty cache always triggers a resend, and so does a
+     * record whose time is not a number.
      */
     private boolean isNeedReSend() {
         boolean reSend = true;
@@ -109,7 +122,14 @@
             String logon = mActivity.getUserService().getLogonAccount();
             String cityB2CCode = mActivity.getLocationService().getAddress().getCityB2CCode();
             DeviceInfoService service = mActivity.getDeviceInfoService();
-            if (deviceInfo.length == 4 && logon.equals(deviceInfo[0]) && service.versionName.equals(deviceInfo[1]) && cityB2CCode.equals(deviceInfo[2]) && !isTimeDelayOneDay(deviceInfo[3])) {
+            // onNetResponse appends the current values to the record, which stores a null as the
+            // text "null". String.valueOf gives the same form here, so a missing value compares
+            // correctly instead of throwing.
+            if (deviceInfo.length == 4
+                    && deviceInfo[0].equals(String.valueOf(logon))
+                    && deviceInfo[1].equals(String.valueOf(service.versionName))
+                    && deviceInfo[2].equals(String.valueOf(cityB2CCode))
+                    && !isTimeDelayOneDay(deviceInfo[3])) {
                 reSend = false;
             }
         }
@@ -118,11 +138,18 @@
 
     /**
      * Reports staleness. A gap of 86,400,000 ms (24 hours) or more counts as stale. So does a
-     * stored time equal to or later than now, which gives a gap of zero or less.
+     * stored time equal to or later than now, which gives a gap of zero or less. A stored time that
+     * is not a number is stale as well, since its age cannot be known.
      */
     private boolean isTimeDelayOneDay(String preTime) {
         boolean delay = false;
-        long l = Long.parseLong(preTime);
+        long l;
+        try {
+            l = Long.parseLong(preTime);
+        } catch (NumberFormatException e) {
+            // A damaged record must not fail the caller. The next successful reply replaces it.
+            return true;
+        }
         long nowTime = System.currentTimeMillis();
         long diffTime = nowTime - l;
         if (diffTime >= 86400000 || diffTime <= 0) {
@@ -146,14 +173,49 @@
             SuningSP.getInstance().putPreferencesVal("push_send_device_info", stringBuffer.toString());
             netResult = new BasicNetResult(true);
         } else {
-            netResult = new BasicNetResult(false);
+            // The result names the refused code, so that a refusal can be told apart from a reply
+            // that carries no code at all.
+            netResult = new BasicNetResult(describeRejection(code));
         }
         return netResult;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // The failure result carries only the network error's message.
-        return new BasicNetResult(suningNetError.getMessage());
+        // The network error's own message is passed on unchanged. Only an error without any text
+        // gets a description, built from the path and the kind of error.
+        String message = suningNetError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = describeFailure("network error " + suningNetError.getClass().getSimpleName());
+        }
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * Describes a reply that did not confirm the registration. An empty code means that the reply
+     * had none, because optString returns an empty string for an absent key.
+     */
+    private String describeRejection(String code) {
+        String detail = "";
+        if (TextUtils.isEmpty(code)) {
+            detail = "reply has no code";
+        } else {
+            detail = "reply code " + code;
+        }
+        return describeFailure(detail);
+    }
+
+    /**
+     * Builds the text of a failure result. The path is left out if the request failed before
+     * getUrl chose one.
+     */
+    private String describeFailure(String detail) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("Push token registration failed");
+        if (!TextUtils.isEmpty(mRequestPath)) {
+            stringBuffer.append(" on the ").append(mRequestPath).append(" path");
+        }
+        stringBuffer.append(": ").append(detail);
+        return stringBuffer.toString();
     }
 }
